The resource request trusts the shape of every successful answer. If the server leaves out the message or the code, sends a code that is not a number, sends a null or missing data, or sends data that is not a list of resources, the response handler throws instead of reporting anything. The caller's callback never runs, and with caching on a null data even fails while storing the copy. Any answer that cannot be read should become an ordinary failure with a clear message. An absent data should mean an empty list, and an absent message an empty text.

The handler that `getTagResourceListWithExtraData` passes to `handleObservable` handles transport failures correctly: when `isSuc` is false it forwards `msg` and returns. After that it casts `rawData` to `JsonObject` and reads the envelope field by field with no checks. `ret.get("code").getAsInt()` assumes the code exists and converts to an int. Both `ret.get("message").getAsString()` calls, on the failure path and on the success path, assume the message exists and is a primitive. `new Gson().fromJson(ret.get("data"), ...)` assumes data is an array of resource objects. The class comment promises the `{"code", "message", "data"}` envelope, but nothing in the code checks it.

Each of those assumptions can fail with an exception inside the lambda. A missing key gives a null element and a NullPointerException. A JSON null message gives an exception from `JsonNull.getAsString`. A code of `true` gives a NumberFormatException. An object where the list should be gives a JsonSyntaxException. None of these reach `callback.onResult`, so the screen waiting on it gets neither data nor a failure. The exception probably travels back into the Rx pipeline inside `handleObservable`, and where it ends up there still has to be checked.

The cache path has its own trap. When data is missing or JSON null, Gson gives back null rather than a list. With `useCache` true, `new ArrayList<>(list)` then throws a NullPointerException. With `useCache` false the callback gets `true` together with a null list, which a caller that sorts or trims the list will fail on later. Lists that contain JSON nulls also come through as null entries and break such callers in the same way.

I want to rewrite the response handling as a sequence of explicit checks. Any answer that cannot be read ends as `callback.onResult(false, someMessage, null)`, the same form the code already uses for transport errors and nonzero codes, so callers need no new handling. I move the reading into three small private static helpers next to `createParamMap`: one for the code, one for the message, one for the list. Each handles its own case, and the lambda is left as a readable decision chain.

I considered wrapping the whole lambda body in one try/catch of RuntimeException. That is shorter, but it would also catch failures thrown by the caller's own callback and report them as server failures, possibly after the callback had already been told success. The checks belong on the envelope, not around the callback, so the handler itself has only one catch, and it is narrow. It wraps the list parsing and catches `JsonParseException`, which is the parent of Gson's JsonSyntaxException.

The code reader returns null when the element is missing or is not a primitive. Otherwise it calls `getAsInt` and treats a NumberFormatException as no code. This keeps what works today: a numeric code, and also a string such as "0", which `JsonPrimitive.getAsInt` already parses. A missing or unreadable code becomes a failure with the text "Malformed response: no code". A nonzero code still fails with the server's message, as it does now.

The message reader returns the primitive's string form, which is what `getAsString` gives today, and returns "" when the message is missing, null or structured. The empty string matches what the cache-hit path already passes as its message. So a success answer without a message now reaches the callback as `true` with "", where today it never reaches it at all.

The list reader treats a missing or JSON-null data as an empty list. A code of 0 with nothing attached plausibly means the tag has no resources, and an empty list is what callers that sort and trim can safely use. If data is present but not an array, it throws a `JsonParseException` with "data is not a list", which becomes the failure text "Malformed response: data is not a list". Otherwise it parses with the same nested `TypeToken.getParameterized` type the code builds now. That type moves into the helper through a `Type` local, which needs the `java.lang.reflect.Type` import. Null entries are dropped as the parsed list is copied into a fresh ArrayList. The helper always returns a non-null, mutable list, so the `sCache.put(key, new ArrayList<>(list))` step keeps working and the cached copy and the caller's list stay separate, as its comment says. A Gson failure inside an element, such as an extra field of the wrong type, still surfaces as a JsonParseException and is caught.

Two examples. For `{"code":0,"data":[]}` with no message, the current code throws a NullPointerException on `ret.get("message")`, and the callback never runs. With the new code the callback receives `true`, "" and an empty list. For `{"code":0,"message":"ok","data":null}` with `useCache` true, the current code parses null and fails in `new ArrayList<>(list)`. The new code caches an empty list and calls back with `true`, "ok" and an empty list. A third case, `{"code":0,"message":"ok","data":{"id":1}}`, throws a JsonSyntaxException today and becomes `false` with "Malformed response: data is not a list".

I also guard the cast. If `rawData` is not a `JsonObject`, the handler reports "Malformed response: not an object" instead of throwing a ClassCastException. With the declared `Observable<JsonObject>` this probably never happens when `isSuc` is true, but it also covers a null payload and costs one check. The cache-hit branch, the key built from `url + params`, the name `sCache`, which a test rule reads by reflection, and the signature used by the resource utility with its movie extra class all stay exactly as they are.

The file's header comment and the class Javadoc both describe the failure cases, so they need updating to say that unreadable answers fail and that missing data and message become empty. I also add a short Javadoc on the public method listing what the callback can receive. `@SuppressWarnings("unchecked")` stays, because the cast of the cached list still needs it.

A test should drive the handler through the content-server rule with these answers: a missing message, a null data with the cache on, an object as data, a boolean code, and a list containing a null entry. It should assert the callback runs exactly once in each case, with the flags, messages and list sizes described above. For the null-data case it should also check that the cache holds an empty list under the key.

@@ -2,9 +2,10 @@
  * Builds one Retrofit service whose calls pass the full request URL, and fetches a tag's resources
  * together with their extra data. A request first looks in a static cache keyed by the URL plus
  * the parameters, and on a hit it answers synchronously with a copy of the stored list. Otherwise
- * the request runs under the owner's lifecycle through handleObservable. A transport failure or a
- * nonzero code is reported as failure; a success is parsed with Gson into the typed list and, if
- * caching is on, stored as a copy before the callback runs.
+ * the request runs under the owner's lifecycle through handleObservable. A transport failure, a
+ * nonzero code or an answer that cannot be read is reported as failure; a success is parsed with
+ * Gson into the typed list, without null entries, and, if caching is on, stored as a copy before
+ * the callback runs.
  */
 package stark.common.api;
 
@@ -12,11 +13,14 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +36,9 @@
 
 /**
  * Content server API: the resources of a tag, each with the extra data of its kind. The server
- * answers {"code": 0, "message": "...", "data": [resource, ...]}; any other code is a failure.
+ * answers {"code": 0, "message": "...", "data": [resource, ...]}; any other code is a failure. An
+ * answer without a readable code, or whose data is not a list of resources, is a failure too; a
+ * missing or null data is read as an empty list and a missing message as an empty one.
  */
 public class StkResApi extends BaseApiSub {
 
@@ -71,6 +77,59 @@
         return map;
     }
 
+    /**
+     * Reads the code of an answer, or null when it is missing or is not a number.
+     */
+    private static Integer readCode(JsonObject ret) {
+        JsonElement code = ret.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the message of an answer, or an empty one when it is missing, null or not a value.
+     */
+    private static String readMessage(JsonObject ret) {
+        JsonElement message = ret.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return "";
+        }
+        return message.getAsString();
+    }
+
+    /**
+     * Parses the data of an answer into a fresh mutable list without null entries; a missing or
+     * null data gives an empty list, and data that is not a list throws JsonParseException.
+     */
+    private static <T> List<StkResBeanExtraData<T>> parseList(JsonElement data, Class<T> extraClass) {
+        List<StkResBeanExtraData<T>> list = new ArrayList<>();
+        if (data == null || data.isJsonNull()) {
+            return list;
+        }
+        if (!data.isJsonArray()) {
+            throw new JsonParseException("data is not a list");
+        }
+        Type itemType = TypeToken.getParameterized(StkResBeanExtraData.class, extraClass).getType();
+        List<StkResBeanExtraData<T>> parsed = new Gson().fromJson(data,
+                TypeToken.getParameterized(List.class, itemType).getType());
+        for (StkResBeanExtraData<T> item : parsed) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fetches a tag's resources. The callback gets true with the list, which is never null, or
+     * false with the server's message, the transport's message or a "Malformed response" text.
+     */
     @SuppressWarnings("unchecked")
     public static <T> void getTagResourceListWithExtraData(LifecycleOwner owner, String url, Map<String, Object> params,
                                                            boolean useCache, Class<T> extraClass,
@@ -90,19 +149,34 @@
                 callback.onResult(false, msg, null);
                 return;
             }
-            JsonObject ret = (JsonObject) rawData;
-            if (ret.get("code").getAsInt() != 0) {
-                callback.onResult(false, ret.get("message").getAsString(), null);
+            if (!(rawData instanceof JsonObject)) {
+                callback.onResult(false, "Malformed response: not an object", null);
                 return;
             }
-            List<StkResBeanExtraData<T>> list = new Gson().fromJson(ret.get("data"), TypeToken.getParameterized(List.class,
-                    TypeToken.getParameterized(StkResBeanExtraData.class, extraClass).getType()).getType());
+            JsonObject ret = (JsonObject) rawData;
+            Integer code = readCode(ret);
+            if (code == null) {
+                callback.onResult(false, "Malformed response: no code", null);
+                return;
+            }
+            String message = readMessage(ret);
+            if (code != 0) {
+                callback.onResult(false, message, null);
+                return;
+            }
+            List<StkResBeanExtraData<T>> list;
+            try {
+                list = parseList(ret.get("data"), extraClass);
+            } catch (JsonParseException e) {
+                callback.onResult(false, "Malformed response: " + e.getMessage(), null);
+                return;
+            }
             if (useCache) {
                 // The copy is cached while the caller keeps the parsed list itself, so the two
                 // never share an instance.
                 sCache.put(key, new ArrayList<>(list));
             }
-            callback.onResult(true, ret.get("message").getAsString(), list);
+            callback.onResult(true, message, list);
         });
     }
 }
